Every composable drawn through this holder gets its stored change bits with bit 0 turned on, whatever the caller put there. A caller who reuses a holder for content whose inputs have not changed cannot ask for the bits to go through as given, so the target never sees an unforced call. Let callers choose, for each of the three kinds and at construction time, whether that bit is forced. Code that builds holders the way it does today must keep the forced behaviour, and the stored bits themselves must stay readable exactly as supplied.

The holder keeps the arguments for one of three text composables and hands them over when render runs. Among those arguments is changed, an int of change bits. All three branches of render pass it the same way: they compute this.changed | 1, run the result through w0.t_2.m, and give that to the target. The comment on the field says the same, that bit 0 is forced on.

That expression is the whole cause of the limitation. Because the OR sits inside each call, nothing a caller stores can produce a call with bit 0 clear. In this style of composable, bit 0 is probably what tells the target to run even when its inputs look unchanged. Forcing it is right when the holder exists to redraw something on demand, but it is wasteful when the holder is plain content that could be skipped.

Two inputs make it concrete. With changed at 0x30, the present lines give w0.t_2.m the value 0x31 for every kind. With 0x31 they also give 0x31, since the bit is already there. So the two callers are indistinguishable to the target. Once the choice exists, an unforced holder with 0x30 hands 0x30 to w0.t_2.m, while a forced one still hands over 0x31. A stored 0x31 stays 0x31 in both modes.

That last case deserves a clear rule: not forcing means leaving the bit alone, not clearing it. If a caller deliberately sets bit 0 and asks for no forcing, the bit goes through, because the promise is that the bits arrive at w0.t_2.m as supplied. Masking it off would be a second kind of interference, and it would make the option harder to explain.

I want the choice fixed at construction, in a final boolean called forceRun beside changed. Everything else the holder carries is set in its constructors, and a value that could flip between two draws would make the same holder behave differently for no visible reason. A public final field also fits its neighbours, so code that inspects a holder can read the mode the way it reads the bits.

The header comment offers another route, since it notes that invoke ignores its int argument and render ignores i2. I could take bit 0 from that number instead of adding an option. I reject this because it would alter what existing holders pass on, depending on a value nobody has had to care about so far. It would also leave the choice with whoever draws the holder rather than whoever fills it and knows what its change bits mean.

Encoding the wish in changed itself, say through a reserved high bit, is no better. The field is public and its bits are meant for the target, so a private marker in there could collide with a real one or leak through. Using defaultMask for it would have the same flaw. A separate boolean costs one field and cannot be mistaken for data that belongs to the composable.

For the constructors, I add a variant per kind that takes the flag as a trailing argument, and let the present six-argument ones delegate to it with true. Their signatures and outcome stay the same, so existing construction sites need no attention. The extra argument keeps each pair apart by length, and among the seven-argument forms the leading types still decide the kind, just as they do among the shorter ones. The remark that parameter order alone separates kind 1 from kind 0 now holds only between constructors of equal length, so that comment needs a small correction.

Delegation has one trap. The three parameter orders differ: kind 0 starts with two ints, kind 1 with the String, and kind 2 puts the modifier before its ints. Several neighbouring parameters are ints, so swapping arg1 with the second int, or changed with defaultMask, would compile quietly. I therefore forward each list in precisely the order its own constructor declares, with the flag last.

In render the three copies of the expression would each need the same condition. I prefer to compute the value once in a small private method, passedBits, and let each branch ask for it, so the kinds cannot drift apart. The call to w0.t_2.m stays in both modes. I assume it only tidies the bits for the target and does not depend on bit 0 being set; that should be confirmed when the unforced mode gets its first real use.

Three comments go stale otherwise: the field description claiming bit 0 is always forced on, the note beside the kind 0 call about 0x30 becoming 0x31, and the kind 1 remark mentioned above. The first should say the bits are kept as given and point to the flag. The second belongs with the shared method, covering both outcomes. The header should also mention the longer constructors, as it is where a reader learns how the constructor picks the kind.

A test should build each kind both ways and check kind, arg1, arg2, text, modifier, changed and defaultMask, using distinct ints so that a swapped argument shows up. It should also pin that the short constructors leave forceRun true and that changed reads back as 0x30 in either mode. If the static targets can be observed in a test setup, drawing an unforced 0x30 and a forced 0x30 for every kind, plus an unforced 0x31, covers the remaining behaviour.

@@ -3,6 +3,9 @@
  * sets kind: int, int, String gives 0 (iconWithLabel); String, int, int gives 1
  * (showWeightedText); AnnotatedString gives 2 (titleText). invoke ignores its int argument and
  * render ignores i2; only the stored values reach the target call.
+ *
+ * Each kind also has a longer constructor that ends in a boolean, forceRun. It decides whether
+ * bit 0 of the change bits is forced on; the shorter constructors always force it.
  */
 package app.bodystatus2;
 
@@ -23,10 +26,16 @@
     public final int arg1;
     public final int arg2;
     /**
-     * Stored change bits; render passes them on with bit 0 forced on.
+     * Stored change bits, kept exactly as given. forceRun decides whether render passes them on
+     * with bit 0 forced on.
      */
     public final int changed;
     public final int defaultMask;
+    /**
+     * True if render turns bit 0 of the change bits on for the target call. False leaves the bit
+     * as the caller stored it; it is never cleared.
+     */
+    public final boolean forceRun;
     public final Modifier modifier;
     public final CharSequence text;
     /**
@@ -40,8 +49,16 @@
      * succeeds.
      */
     public SwitchableComposable(int arg1, int arg2, String str, Modifier modifier, int changed, int defaultMask) {
+        this(arg1, arg2, str, modifier, changed, defaultMask, true);
+    }
+
+    /**
+     * Kind 0 with the choice of forcing bit 0 of the change bits left to the caller.
+     */
+    public SwitchableComposable(int arg1, int arg2, String str, Modifier modifier, int changed, int defaultMask, boolean forceRun) {
         super(2);
         this.kind = 0;
+        this.forceRun = forceRun;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.text = str;
@@ -52,11 +69,19 @@
 
     /**
      * Signature (String, int, int, ...) selects kind 1. Parameter order alone separates it from
-     * the kind 0 constructor.
+     * the kind 0 constructor of the same length.
      */
     public SwitchableComposable(String text, int arg1, int i2, Modifier modifier, int changed, int defaultMask) {
+        this(text, arg1, i2, modifier, changed, defaultMask, true);
+    }
+
+    /**
+     * Kind 1 with the choice of forcing bit 0 of the change bits left to the caller.
+     */
+    public SwitchableComposable(String text, int arg1, int i2, Modifier modifier, int changed, int defaultMask, boolean forceRun) {
         super(2);
         this.kind = 1;
+        this.forceRun = forceRun;
         this.text = text;
         this.arg1 = arg1;
         this.arg2 = i2;
@@ -69,8 +94,16 @@
      * Signature (AnnotatedString, ...) selects kind 2, the only kind whose text is not a String.
      */
     public SwitchableComposable(AnnotatedString text, Modifier modifier, int arg1, int i2, int changed, int defaultMask) {
+        this(text, modifier, arg1, i2, changed, defaultMask, true);
+    }
+
+    /**
+     * Kind 2 with the choice of forcing bit 0 of the change bits left to the caller.
+     */
+    public SwitchableComposable(AnnotatedString text, Modifier modifier, int arg1, int i2, int changed, int defaultMask, boolean forceRun) {
         super(2);
         this.kind = 2;
+        this.forceRun = forceRun;
         this.text = text;
         this.modifier = modifier;
         this.arg1 = arg1;
@@ -95,19 +128,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The change bits for the target call, the same for every kind.
+     */
+    private int passedBits() {
+        // With forceRun the low bit is set before w0.t_2.m runs, e.g. 0x30 becomes 0x31. Without
+        // it 0x30 stays 0x30.
+        int bits = this.forceRun ? this.changed | 1 : this.changed;
+        return w0.t_2.m(bits);
+    }
+
     public final void render(Composer composer, int i2) {
         switch (this.kind) {
             case 0:
-                // changed | 1 sets the low bit before w0.t_2.m runs, e.g. 0x30 becomes 0x31.
-                ComponentsKt.iconWithLabel(this.arg1, this.arg2, w0.t_2.m(this.changed | 1), this.defaultMask, composer, this.modifier, (String) this.text);
+                ComponentsKt.iconWithLabel(this.arg1, this.arg2, passedBits(), this.defaultMask, composer, this.modifier, (String) this.text);
                 break;
             case 1:
-                ComponentsKt.showWeightedText(this.arg1, this.arg2, w0.t_2.m(this.changed | 1), this.defaultMask, composer, this.modifier, (String) this.text);
+                ComponentsKt.showWeightedText(this.arg1, this.arg2, passedBits(), this.defaultMask, composer, this.modifier, (String) this.text);
                 break;
             default:
                 // titleText takes the composer and the adjusted bits in a different argument order
                 // from the two other targets.
-                ComponentsKt.titleText((AnnotatedString) this.text, this.modifier, this.arg1, this.arg2, composer, w0.t_2.m(this.changed | 1), this.defaultMask);
+                ComponentsKt.titleText((AnnotatedString) this.text, this.modifier, this.arg1, this.arg2, composer, passedBits(), this.defaultMask);
                 break;
         }
     }
